The time formatting test only covers UTC, so a formatter that ignored the device's zone and always used UTC would still pass. It also changes the JVM-wide default zone and leaves it changed for whatever runs afterwards. Cover zones ahead of and behind UTC, including one where the date changes, and have each check leave the default zone as it found it.

The present test calls `TimeZone.setDefault` with UTC, then checks that "30600000" with the pattern "HH : mm" gives "08 : 30" and that "明天" comes back unchanged. That covers number parsing and the fallback for ordinary text, but says nothing about zones. UTC is the one zone where applying the offset and forgetting it give the same answer. If `ContentUtil.formatTime` were pinned to UTC, users elsewhere would see wrong hours and this test would stay green.

The second weakness is the side effect. The default zone belongs to the whole process, and nothing in this test puts the previous value back. Unless the runner resets it, any later test in the same JVM inherits UTC, so a zone-dependent test could pass or fail according to order. Adding more zones in the same style would make that worse, because the last one set would be the one left behind.

I want the zone to be an input of each check, so I add a small private helper, `formatTimeIn`, which takes a zone id, the text and the pattern. It remembers the current default, sets the requested zone, calls `ContentUtil.formatTime` and restores the old default in a `finally` block, so an exception from the formatter does not leak the zone either. An `@After` method would also restore it, but it would run for every test in the class when only the formatting checks touch the zone, and each check would still need its own `setDefault` line. Changing `formatTime` to accept a zone is not called for: the gap is in what is checked.

The two existing expectations stay as they are, now read through the helper with "UTC". A new test uses the same instant in other zones. Under "GMT+08:00" the expected text is "16 : 30", and under "GMT+05:30" it is "14 : 00", which catches an offset cut down to whole hours. Under "GMT-09:00" the 8.5 hours fall half an hour before the epoch's midnight, so with "yyyy-MM-dd HH : mm" the result should be "1969-12-31 23 : 30". That pins the date as well as the hour. A formatter stuck on UTC would return "08 : 30" for the first of these: the present lines cannot notice, the new ones fail. I choose fixed offsets over city names so that daylight saving and zone history play no part.

The new expectations rest on `formatTime` reading the default zone on each call, which is probably so, given that the present comment fixes the zone to keep the result independent of the machine. If it kept one formatter across calls, the new checks would probably expose that, and rightly, since a device's zone can change while the app is running. It also has to accept a pattern with a date in it, which I expect because the pattern is already an argument. Both are confirmed by running the new test.

@@ -55,12 +55,20 @@
 
     @Test
     public void formatTimeReadsEpochMillisAndLeavesOtherTextAlone() {
-        // The default zone is fixed to UTC so the result does not depend on the machine. 30600000
-        // ms is 8.5 hours after the epoch, which formats as 08 : 30.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("08 : 30", ContentUtil.formatTime("30600000", "HH : mm"));
+        // The zone is fixed to UTC so the result does not depend on the machine. 30600000 ms is
+        // 8.5 hours after the epoch, which formats as 08 : 30.
+        assertEquals("08 : 30", formatTimeIn("UTC", "30600000", "HH : mm"));
         // Text that is not a number comes back unchanged.
-        assertEquals("明天", ContentUtil.formatTime("明天", "HH : mm"));
+        assertEquals("明天", formatTimeIn("UTC", "明天", "HH : mm"));
+    }
+
+    @Test
+    public void formatTimeFollowsTheDefaultZone() {
+        // The same instant as above, 08 : 30 in UTC, read in zones ahead of it.
+        assertEquals("16 : 30", formatTimeIn("GMT+08:00", "30600000", "HH : mm"));
+        assertEquals("14 : 00", formatTimeIn("GMT+05:30", "30600000", "HH : mm"));
+        // Nine hours behind UTC the instant still belongs to the day before the epoch.
+        assertEquals("1969-12-31 23 : 30", formatTimeIn("GMT-09:00", "30600000", "yyyy-MM-dd HH : mm"));
     }
 
     @Test
@@ -94,4 +102,18 @@
         assertFalse(ContentUtil.checkUserName("12 34"));
         assertFalse(ContentUtil.checkUserName("1380013800"));
     }
+
+    /**
+     * Formats the text with the given zone as the default one. The default zone is shared by the
+     * whole JVM, so the previous one is put back before returning.
+     */
+    private static String formatTimeIn(String zoneId, String text, String pattern) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return ContentUtil.formatTime(text, pattern);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
